The directory tree is always built with a hard-coded cap of 10000 nodes, and the same number is typed separately into the description shown to the user. Larger sites are therefore always truncated at that point, with no way to ask for a bigger or smaller tree, and the two copies of the figure can drift apart. Callers should be able to open the directory tree, including on a named node, with a node limit of their choosing. The existing entry points must keep today's 10000 default, and the description must always state the limit actually used.

Today `generateData` builds a new `GraphTreeJsonGenerator` with the literal `10000` as its first argument, and `getDescription` returns a fixed string that says the maximum number of displayable nodes is 10000. The comment above `generateData` says the two are meant to match, but nothing enforces that. The class has no state of its own. `show` and `showNamed` only pass a window and a `ResultsManager` to the private constructor. So there is nowhere a different limit could come from, and every window gets the same cap.

I want the limit to belong to each window instance. It will be fixed when the window is created and read by both the generator call and the description. The menu calls `show(window, results)` and `showNamed(window, title, results)`, and those calls must keep working unchanged. I will keep both signatures and have them delegate to new forms that add an `int` limit argument, passing a public default constant of 10000. I considered reading the cap from some global setting instead. That would still leave every window with the same limit, and it would add a setting that stored preferences might come to depend on. Passing the limit in explicitly is narrower and keeps the decision with whoever opens the window.

The constructor gains an `int maxNodes` parameter and stores it in a final field after `super(...)`. One subtlety is that `TreeVisControls` may call overridable methods such as `getDescription` from its own constructor. I still have to check that, but it is a common pattern in this kind of base class. If it does, the field would still read 0 at that point. To be safe, both uses read the limit through a small accessor that falls back to the default when the field is not yet positive. Bad values are rejected earlier, in the static entry points. A static `checkMaxNodes` throws `IllegalArgumentException` for zero or negative limits before any window is built. A non-positive cap has no useful meaning for the generator.

The description becomes a `String.format` of the same sentence with `%d` in place of the number. The rest of the text has no `%` characters, so nothing else needs escaping. With the default the string comes out character for character as it is today. The `generateData` comment also has to change, because it currently names the fixed 10000.

Take the menu's existing call `show(window, results)` as a first example. Today it opens a window whose generator is constructed with 10000, and whose description says "The maximum number of nodes that can be displayed is 10000." Afterwards it goes through `show(window, results, 10000)`, the constructor stores 10000, and the generator and the description both see 10000. Nothing the user sees changes. Now take `showNamed(window, title, results, 25000)`. Today that call does not exist. Afterwards the generator is built with 25000 and the description says 25000. A call with 0 throws `IllegalArgumentException` immediately.

One behaviour to note is that `openOrFocus` and `openNodeOrFocus` are keyed on the title. So if a directory tree is already open, asking for a different limit probably just focuses the existing window with its original cap. That matches how the title-keyed reuse works now, and I am leaving it alone rather than inventing a way to reconfigure a live window.

A test should pin down four things. With no limit given, the description reads exactly as it does today, including the 10000. A custom limit appears both in the description and in the first argument to the generator. Zero and negative limits are refused. And the limit is reported correctly even when the description is requested during base-class construction.

@@ -19,19 +19,42 @@
 
 public class DirectoryTreeVisualisation extends TreeVisControls  {
     private static final String directoryTreeTitle = UiStrings.menuVisualisationsDirectoryTreeTitle();
+    // Node cap used when a caller does not ask for one.
+    public static final int DEFAULT_MAX_NODES = 10000;
 
-    private DirectoryTreeVisualisation(Window window, ResultsManager resultsManager) {
+    // Node cap for this window; read by both generateData and getDescription.
+    private final int maxNodes;
+
+    private DirectoryTreeVisualisation(Window window, ResultsManager resultsManager, int maxNodes) {
         // Loads the same page as the crawl tree; the data type set in initialiseChart is what
         // tells the two apart.
         super(window, directoryTreeTitle, "/visualisations/tree_graph/vis.html", resultsManager, TreeVisConfiguration::new);
+        this.maxNodes = maxNodes;
     }
 
     public static void show(Window parent, ResultsManager resultsManager) {
-        openOrFocus(directoryTreeTitle, () -> new DirectoryTreeVisualisation(parent, resultsManager));
+        show(parent, resultsManager, DEFAULT_MAX_NODES);
+    }
+
+    public static void show(Window parent, ResultsManager resultsManager, int maxNodes) {
+        int limit = checkMaxNodes(maxNodes);
+        openOrFocus(directoryTreeTitle, () -> new DirectoryTreeVisualisation(parent, resultsManager, limit));
     }
 
     public static void showNamed(Window parent, String node, ResultsManager resultsManager) {
-        openNodeOrFocus(directoryTreeTitle, node, () -> new DirectoryTreeVisualisation(parent, resultsManager));
+        showNamed(parent, node, resultsManager, DEFAULT_MAX_NODES);
+    }
+
+    public static void showNamed(Window parent, String node, ResultsManager resultsManager, int maxNodes) {
+        int limit = checkMaxNodes(maxNodes);
+        openNodeOrFocus(directoryTreeTitle, node, () -> new DirectoryTreeVisualisation(parent, resultsManager, limit));
+    }
+
+    private static int checkMaxNodes(int maxNodes) {
+        if (maxNodes <= 0) {
+            throw new IllegalArgumentException("maxNodes must be positive: " + maxNodes);
+        }
+        return maxNodes;
     }
 
     @Override
@@ -42,14 +65,19 @@
 
     @Override
     protected String getDescription() {
-        return "This graph shows URLs in a directory tree structure. This view shows how the html files may be stored on your web server disk. You can choose to collapse or expand nodes to focus in on certain areas of the site. </br></br>The maximum number of nodes that can be displayed is 10000. You can however right click and select focus on any truncated nodes.";
+        return String.format("This graph shows URLs in a directory tree structure. This view shows how the html files may be stored on your web server disk. You can choose to collapse or expand nodes to focus in on certain areas of the site. </br></br>The maximum number of nodes that can be displayed is %d. You can however right click and select focus on any truncated nodes.", nodeLimit());
     }
 
     @Override
     protected void generateData(SpiderURLList urlList, String baseUrl, RateLimitedMessageForwarder<Progress> progressForwarder, WasCancelledChecker cancelChecker, Consumer<CrawlMapResult> callback) {
-        // A fresh generator is built per call, with a 10000 node cap matching the figure in
-        // getDescription.
-        new GraphTreeJsonGenerator(10000, baseUrl, urlList, crawlData, progressForwarder, cancelChecker).generateJson(callback);
+        // A fresh generator is built per call, capped at this window's node limit, the same
+        // figure getDescription quotes.
+        new GraphTreeJsonGenerator(nodeLimit(), baseUrl, urlList, crawlData, progressForwarder, cancelChecker).generateJson(callback);
+    }
+
+    private int nodeLimit() {
+        // The base class may ask for the description before the field is assigned.
+        return maxNodes > 0 ? maxNodes : DEFAULT_MAX_NODES;
     }
 
     @Override
